When a script passes setAckProgram an object whose disp_path, disp_name, disp_cd or notes is not a string, the script gets a raw exception instead of the documented false. A failure while looking up the connection already in use escapes the same way. Both should count as an ordinary failed call and return false, so scripts can rely on checking the result. Valid calls must behave as before.

The method is meant to tell scripts whether storing the entry worked through a Boolean, but part of its work happens before the try block opens. The four casts on disp_path, disp_name, disp_cd and notes run there, and so does the call to Util.getUsingConnection. The comments beside them say as much: a property of another type causes a ClassCastException outside the try, and an exception from the lookup is not turned into false. A script author who checks the return value is therefore caught out by exactly the input mistakes that value should report.

Take an object whose disp_cd is the number 5 and whose other properties are strings. Today the third cast throws, and the ClassCastException leaves the method before any connection is chosen. With the reads inside the try, the same cast throws at the same property, but it should reach the general exception handler that ends the method with false. At that moment con is still null and isRelease is still false, so there is nothing to release. With four strings, notes being "memo" for example, the casts succeed, the lookup runs, and the entry is built from the same three values and given "memo" as before.

I could test each property with instanceof and return false early, as a type check on an argument would. That means four more conditions, each having to let null through because a missing property comes back as null, and it would do nothing for the lookup. Converting values with toString is also possible, but it would start accepting input that is refused today, which is a different decision. Moving the existing statements under the existing error handling covers both failures with one mechanism and keeps the casts as the only statement of what is accepted.

The connection variable has to stay declared ahead of the try, because the cleanup after it probably needs to see it; it starts as null and is assigned inside. I read the properties before the lookup so that a bad object fails without touching a connection. The isRelease flag is still set only when this call opens its own connection, so a borrowed one stays with its owner. The notes property is currently read twice, once into a local that is never used and once again for setNotes. I pass the local instead, so the value that was checked is the value that is stored. The two comments describing the escaping exceptions become false and need rewording.

A test should pin down that a non-string value in each of the four properties gives false rather than an exception, that a missing property is still passed on as null, and that an exception from the lookup gives false. It should also confirm that a valid object still reaches au.setAckProgram with the same transaction flag. The one difference a caller notices is false where an exception used to surface, so a script that catches that exception today would have to look at the result instead.

@@ -91,23 +91,23 @@
 		boolean isRelease = false;
 		ScriptableObject prgObj = (ScriptableObject)objAckPrg;
 
+		Boolean isTran = (Boolean)isTransaction;
+
+		jp.co.eldeto.foundation.ackwkf.AckUtil au
+				= new jp.co.eldeto.foundation.ackwkf.AckUtil(conId);
+		// Stays null until the script values have been read and a connection is chosen.
+		jp.co.eldeto.foundation.database.DbsConnection con = null;
+
+	try{
 		// Missing properties come back as null. A property of another type causes a
-		// ClassCastException, which occurs outside the try block.
+		// ClassCastException, which is turned into false below before any connection is used.
 		String disp_path  = (String)prgObj.get("disp_path",null);
 		String disp_name  = (String)prgObj.get("disp_name",null);
 		String disp_cd    = (String)prgObj.get("disp_cd",null);
 		String notes      = (String)prgObj.get("notes",null);
 
-		Boolean isTran = (Boolean)isTransaction;
-
-		jp.co.eldeto.foundation.ackwkf.AckUtil au
-				= new jp.co.eldeto.foundation.ackwkf.AckUtil(conId);
-		// The in-use connection is looked up before the try block, so an exception from this
-		// lookup is not turned into false here.
-		jp.co.eldeto.foundation.database.DbsConnection con
-				= jp.co.eldeto.system.ackwkfimpl.Util.getUsingConnection(conId);
-
-	try{
+		// An exception from the lookup of the in-use connection also results in false.
+		con = jp.co.eldeto.system.ackwkfimpl.Util.getUsingConnection(conId);
 	    // Marks the connection as owned by this call so the finally block releases it and leaves
 	    // borrowed ones alone.
 	    if (con == null){
@@ -119,7 +119,7 @@
 		// loaded first.
 		jp.co.eldeto.foundation.ackwkf.block.AckProgram ackPrg = au.getNewAckProgram(disp_path, disp_name, disp_cd);
 
-		ackPrg.setNotes((String)prgObj.get("notes",null));
+		ackPrg.setNotes(notes);
 		// The helper writes on the chosen connection and, when isTran is true, commits on its own.
 		au.setAckProgram(ackPrg, con, isTran.booleanValue() );
 		return new Boolean(true);
